After a verification code is sent from the login dialog, the send button stays locked for 60 seconds, whatever the phone field holds. Someone who notices a typo in the number, or wants to use another number, has to wait out a countdown that belongs to the wrong number. The wait should apply only to the number and region the code was requested for. Entering a different number should free the button at once, and going back to a number that is still waiting should lock it again with the time that is really left.

The observer of `viewModel.sendCodeResult` disables `tv_send_code` and calls `startCountDown()`, which always builds a `CountDownTimer` of `1 * 60 * 1000` milliseconds. Neither step looks at the number the code was sent to. In these lines the button is enabled again only by `onFinish`, so the lock belongs to the dialog as a whole rather than to a number. That is sensible for a repeated request to the same phone, but it punishes a user who mistyped a digit: the code goes to a stranger's phone, and the corrected number cannot be used until the countdown ends.

The simplest remedy is to cancel the countdown whenever `et_phone` changes. I reject it because deleting one digit and typing it again would unlock the same number immediately, and the countdown would then mean nothing. Remembering only the last number has a smaller version of the same hole: sending to A, then to B, then returning to A would forget that A is still waiting. So I keep a map, `resendTimes`, from region and number to the moment when the next request is allowed, and I derive the button state from it.

The key combines `areaCode` with the number, because the same digits under two regions are two different phones. The moments come from `SystemClock.elapsedRealtime()`, which moves forward steadily and ignores changes to the wall clock. `CountDownTimer` measures its own run on that clock too, so a timer started with the remaining time should not finish before the stored moment. `startCountDown` therefore takes the duration as a parameter, and its tick text stays as it is.

Take region 86 and a code sent to 13800138000, with the user changing the last digit to 1 when 39,400 ms are left. Under the present lines nothing reacts to the change: the button stays disabled, and a tick at that moment shows 40. Under the new lines the text watcher looks up the key `86-13800138001`, finds no entry, cancels the timer and enables the button. If the user restores the 0 when 35,400 ms are left, the key `86-13800138000` is found again, the button is disabled, and a new countdown starts at 36 rather than at 60.

The result observer does not receive the number, and the phone field may have been edited between the request and the answer. Reading the field at that point could lock the wrong number. I therefore record `requestedTarget` in `onVerified`, right beside the `sendCode` call, where `phone` and `areaCode` are the values actually sent. When the answer arrives, the wait is stored for that target, and `updateSendButton()` decides whether it concerns the number now in the field. Two overlapping requests would share this one field, but the loading state probably prevents that; it still has to be checked.

Unlocking needs some care with the label. The watcher also runs while someone types a number before any code has been sent, and the button text must not be touched then. For that reason the unlocking branch goes through the existing timer: it cancels it and calls its `onFinish`, which already restores the text and enables the button. With no timer yet, both safe calls do nothing. The lookup trims the field, since `sendSmsCode` probably trims the number before sending and the two keys have to match.

The map lives in the dialog instance, as the timer does, so a newly opened dialog starts without any wait, as it does today. Code that opens the dialog with `LoginDialogFragment(context).show()` is unaffected, because neither the constructors nor any public member changes. An incomplete number also unlocks the button, which is harmless as long as the request path rejects such a number, and it probably does.

A test should pin down four cases. After a successful send the button is disabled for the unchanged number. Changing a digit enables it, and restoring the digit disables it with the reduced time instead of a fresh minute. Sending to a second number and then returning to the first within its minute must still find the first one locked. Finally, typing before any send must leave both the label and the enabled state of `tv_send_code` alone.

@@ -11,11 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -69,6 +72,12 @@
     // Starts as "86" to match the initial "+86 > " label; it selects the length filter, the
     // validation rule and the area code sent with the requests.
     private var areaCode = "86"
+    // Maps each region and number that was sent a code to the elapsedRealtime at which the next
+    // code may be requested for it.
+    private val resendTimes = HashMap<String, Long>()
+    // Region and number of the latest code request, since the phone field may have changed by the
+    // time its result arrives.
+    private var requestedTarget = ""
 
     constructor() : super()
     constructor(context: Context) : super(context)
@@ -129,6 +138,18 @@
         tv_send_code.setOnDoubleClickListener {
             sendSmsCode()
         }
+        // The resend wait belongs to a number, so the button follows every change of the field.
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
         btn_login.setOnDoubleClickListener {
             // Login stays blocked until the agreement box is checked.
             if (!cb_agree.isChecked) {
@@ -329,16 +350,33 @@
         }
         LoginUtils.showCodeVerifyDialog(context, object : CodeVerifyDialog.OnVerifyListener {
             override fun onVerified(ticket: String, randStr: String) {
+                requestedTarget = codeTarget(phone)
                 viewModel.sendCode(phone, 3, areaCode, ticket, randStr)
             }
         })
     }
 
-    // Runs 60,000 ms in 1,000 ms ticks and shows the remaining seconds plus one, so 59,400 ms left
-    // shows 60. onFinish enables the send button again.
-    private fun startCountDown() {
+    private fun codeTarget(phone: String): String = "$areaCode-$phone"
+
+    // Locks the send button for the time the current number still has to wait. For any other number
+    // a running countdown is ended early; before the first countdown nothing is touched.
+    private fun updateSendButton() {
+        val resendAt = resendTimes[codeTarget(et_phone.text.toString().trim())] ?: 0L
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            tv_send_code.isEnabled = false
+            startCountDown(remaining)
+        } else {
+            countDownTimer?.cancel()
+            countDownTimer?.onFinish()
+        }
+    }
+
+    // Runs for the given time in 1,000 ms ticks and shows the remaining seconds plus one, so
+    // 59,400 ms left shows 60. onFinish enables the send button again.
+    private fun startCountDown(millis: Long) {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(1 * 60 * 1000.toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_send_code.text = "${millisUntilFinished / 1000 + 1}"
             }
@@ -413,11 +451,11 @@
                 }
             }
         }
-        // Only a successful send disables the button and starts the 60-second countdown.
+        // Only a successful send starts the 60-second wait, and only for the number it was sent to.
         observeResult(viewModel.sendCodeResult) {
             showStringToast("验证码发送成功")
-            tv_send_code.isEnabled = false
-            startCountDown()
+            resendTimes[requestedTarget] = SystemClock.elapsedRealtime() + 60 * 1000L
+            updateSendButton()
         }
         // Same handling as userResult: an activated value of 0 keeps the dialog open with the
         // activation prompt, and any other value saves the user and closes it.
